The analytics test only covers a single failed upload followed by a successful one. Two other promises of the upload queue go unchecked. Logs that already reached the server must not be sent again with the next upload. Logs from more than one failed upload in a row must all be kept and arrive together, in the order they were recorded. A regression in either would resend or lose analytics without any test noticing. The suite should cover both cases and be able to check how the logs are split across individual uploads, not only their flattened order.

The test class starts a local backend, initialises the manager and has one case. That case stops the server, records a log and tries an upload. It then restarts the server, records a second log and uploads again. It checks that both logs arrive in order and that the restarted server saw exactly one request. That pins down the "keep on failure" half of the queue's contract. It says nothing about the other half: what happens to logs after a successful upload, or what happens when failures repeat.

The helper the tests rely on, awaitLogs, walks every recorded request whose path is AnalyticsManager.UPLOAD_PATH. It parses the body, takes its "logs" array and appends every element to one flat list. That is fine for checking arrival order. It throws away the boundary between uploads, though, and those boundaries are what the new cases need to look at. If a successful upload's logs were wrongly resent, the flat list would only grow by a duplicate. Whether the test notices would depend on the count it waits for. It would not show which upload carried what.

So I want the per-upload view as its own helper, uploads(). It returns the logs array of each upload request in the order the server recorded them. awaitLogs then flattens that list instead of parsing the requests itself. Its behaviour stays the same: it still rebuilds the list on each of up to 100 rounds of 50 ms, stops once at least count logs are present, and returns a short list on timeout so the assertions report the shortfall. I prefer this over a second parsing loop in each new test, because the filtering on UPLOAD_PATH and the parsing of the body then live in one place.

The first new case records a log with ALOG("/store_locator/", null) while the server is up and uploads it. It waits until one log has arrived and asserts that exactly one did. Then it sleeps 500 ms, the same pause the existing test uses, so the manager has time to handle the server's answer before the next log is recorded. After that it records ATSN("store_locator"), uploads again and waits for two logs in total. The first upload carries one log, so the total can only reach 2 once the second request has landed.

The assertions then check four things. The flattened list has two entries. There are two uploads. Each upload holds exactly one log. The actions are "/store_locator/" in the first upload and "store_locator" in the second. Under correct behaviour the uploads are [{"/store_locator/"}] and [{"store_locator"}]. If the queue were not cleared after success, the second upload would be ["/store_locator/", "store_locator"]. awaitLogs(2) would then return three logs, and the first assertion would already fail. The per-upload checks would also catch a subtler fault where the count happens to match but the logs ride in the wrong request.

The second new case stops the server and makes two failed attempts: ALOG then sendToServer, and ATSN then sendToServer, each followed by the 500 ms pause. It restarts the server, records ALOG("/store_locator/", null) once more and uploads. It waits for three logs. It asserts the actions in order are "/store_locator/", "store_locator", "/store_locator/", and that the restarted server saw exactly one upload. Reusing the same two calls keeps the test to log kinds the manager is already exercised with. The repeated action still distinguishes a swap of either adjacent pair.

The second failed attempt matters. A queue that kept only the most recent failed batch, or replaced the pending logs on each retry, would pass the existing test. It would fail here with two logs instead of three, or with the first log missing.

In the existing case I want to add a check that uploads() has exactly one entry, next to the existing requests().size() assertion. The two agree as long as every recorded request is an upload. The new check states the intent directly and does not depend on the manager sending nothing else to the server. The old assertion stays as it is.

One edge case deserves care. The manager is a static singleton, and setUp calls AnalyticsManager.initialize on each test. That probably does not empty a pending queue left over from an earlier test. Every new case therefore ends with a successful upload, so the queue should be empty when the next test starts. The sleep before the second log in the success case is also deliberate. It keeps a log recorded while the first upload's response is still in flight from being cleared together with it. That would be a separate race and not what this test is meant to check.

The class comment still describes setUp, tearDown and awaitLogs correctly. I extend it to mention the per-upload helper and to say that the class also checks that delivered logs are not resent and that several failed uploads accumulate. No new imports are needed, because JsonArray, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Runs AnalyticsManager against a local BackendServer and checks that unsent logs are kept for the
  * next upload. setUp starts a clean server and initialises the manager, and tearDown stops the
  * server. awaitLogs polls the recorded requests and flattens the logs arrays of all uploads, so
- * the test can compare the logs in arrival order.
+ * the test can compare the logs in arrival order; uploads gives the logs array of each upload
+ * separately. The tests also check that delivered logs are not sent again and that the logs of
+ * several failed uploads are all kept.
  */
 package com.dorritor.global.analytics;
 
@@ -45,6 +47,17 @@
         server_.stop();
     }
 
+    /** The logs array of each upload recorded so far, in the order the server received them. */
+    private List<JsonArray> uploads() {
+        List<JsonArray> uploads = new ArrayList<JsonArray>();
+        for (BackendServer.Recorded r : server_.requests()) {
+            if (r.path.equals(AnalyticsManager.UPLOAD_PATH)) {
+                uploads.add(JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("logs"));
+            }
+        }
+        return uploads;
+    }
+
     /** The logs of every upload that reached the server, once count of them have arrived. */
     private List<JsonObject> awaitLogs(int count) throws InterruptedException {
         List<JsonObject> logs = new ArrayList<JsonObject>();
@@ -52,12 +65,9 @@
         // each pass.
         for (int i = 0; i < 100; i++) {
             logs.clear();
-            for (BackendServer.Recorded r : server_.requests()) {
-                if (r.path.equals(AnalyticsManager.UPLOAD_PATH)) {
-                    JsonArray a = JsonParser.parseString(r.body).getAsJsonObject().getAsJsonArray("logs");
-                    for (int j = 0; j < a.size(); j++) {
-                        logs.add(a.get(j).getAsJsonObject());
-                    }
+            for (JsonArray a : uploads()) {
+                for (int j = 0; j < a.size(); j++) {
+                    logs.add(a.get(j).getAsJsonObject());
                 }
             }
             if (logs.size() >= count) {
@@ -90,5 +100,53 @@
         // The restarted server records only its own requests, so one request means both logs
         // arrived in a single upload.
         assertTrue(server_.requests().size() == 1);
+        assertEquals(1, uploads().size());
+    }
+
+    @Test
+    public void logsOfASuccessfulUploadAreNotSentAgain() throws Exception {
+        AnalyticsManager.ALOG("/store_locator/", null);
+        AnalyticsManager.getInstance().sendToServer();
+        assertEquals(1, awaitLogs(1).size());
+        // Leaves time for the manager to handle the server's answer before the next log.
+        Thread.sleep(500);
+
+        AnalyticsManager.ATSN("store_locator");
+        AnalyticsManager.getInstance().sendToServer();
+        List<JsonObject> logs = awaitLogs(2);
+
+        assertEquals(2, logs.size());
+        List<JsonArray> uploads = uploads();
+        assertEquals(2, uploads.size());
+        assertEquals(1, uploads.get(0).size());
+        assertEquals(1, uploads.get(1).size());
+        assertEquals("/store_locator/",
+                uploads.get(0).get(0).getAsJsonObject().get("action").getAsString());
+        assertEquals("store_locator",
+                uploads.get(1).get(0).getAsJsonObject().get("action").getAsString());
+    }
+
+    @Test
+    public void logsOfSeveralFailedUploadsAreAllSentInOrder() throws Exception {
+        // Two uploads fail in a row while the server is stopped.
+        server_.stop();
+        AnalyticsManager.ALOG("/store_locator/", null);
+        AnalyticsManager.getInstance().sendToServer();
+        Thread.sleep(500);
+        AnalyticsManager.ATSN("store_locator");
+        AnalyticsManager.getInstance().sendToServer();
+        Thread.sleep(500);
+
+        server_ = BackendServer.start(BackendServer.defaultPort());
+        AnalyticsManager.ALOG("/store_locator/", null);
+        AnalyticsManager.getInstance().sendToServer();
+        List<JsonObject> logs = awaitLogs(3);
+
+        assertEquals(3, logs.size());
+        assertEquals("/store_locator/", logs.get(0).get("action").getAsString());
+        assertEquals("store_locator", logs.get(1).get("action").getAsString());
+        assertEquals("/store_locator/", logs.get(2).get("action").getAsString());
+        // All kept logs travel in the single upload the restarted server receives.
+        assertEquals(1, uploads().size());
     }
 }
